The tunnel test can fail when the service is correct and pass when it is not. It expects the whole echo from one read of a stream socket, although such a socket may deliver the bytes in pieces. It also sends a packet just after the stop, and that write can itself fail if the loop has already ended. Finally, nothing checks that packets still come back after a second start. The result should depend only on what the service does, and the echo should be checked after the second start as well. No existing check may become weaker.

The test plays the system's side of the tunnel. It writes `packet` to `peer`, waits for one `peer.read(echo)`, and compares what arrived with what was sent. Later it stops the service and writes `packet` again, so that the loop has something to handle after the tunnel is closed. Both steps assume an order of events that a stream socket and a separate loop thread do not guarantee.

The first weak point is the single read. `peer` is a `SocketChannel`, so `read` returns as soon as some bytes are available, and nothing ties one read to one write at the other end. Take the eight-byte packet 45 00 00 08 01 02 03 04. If the echo arrives as two pieces of four bytes, the present read returns after the first piece and `echo.position()` is 4. `assertArrayEquals` then compares eight bytes with four and fails, although the service has returned every byte. When reading continues until `packet.size` bytes have arrived, the position reaches 8 and the comparison succeeds. The loop probably writes each packet in one call, which makes a split rare, but the test should not depend on that.

The read loop needs a second way out. If the other end closes early, `read` returns -1 and the position never reaches the packet length, so a loop on the position alone would spin forever on the pool thread. I therefore stop on a negative count too. The comparison then runs on whatever has arrived and fails with a useful message. The five-second limit on the future stays, so an echo that never comes still fails the test instead of hanging it.

I keep the 64-byte buffer instead of allocating exactly `packet.size`. An exact buffer would simplify the loop condition, but it would hide a service that sends back more than it received, for example its whole read buffer. With the larger buffer, surplus bytes that arrive together with the echo move the position past the packet length and the comparison fails, as it does now.

The second start has a gap of its own. At present the test only asserts that `TunnelBuilder.established` is still 1. A service that kept the tunnel but disturbed its loop could satisfy that line, and nothing would show that packets still come back. A second exchange at this point closes the gap. I make its packet six bytes long, with different content, because a loop that reuses an old length or leaves old bytes in its buffer would then return something visibly wrong. The service probably treats a six-byte packet like an eight-byte one, since it is expected to return packets unchanged.

That second exchange also sharpens the first one. Suppose the service returns the eight bytes and then two stray zero bytes in a separate piece. The present test reads the eight bytes and never looks again. With a second exchange, the stray bytes are the first thing the next read finds, so the result begins with 00 00 instead of 45 00 and the comparison fails.

The last weak point is the write after the stop. The comment there says that the packet reaches the loop after the tunnel is closed, which holds when the loop is waiting in its read at that moment. If the loop is between two reads when the stop closes the tunnel, its next read probably fails and the thread ends. Nothing then holds the other end of the socket, and `peer.write` throws an `IOException` on the test thread. The test would report a broken pipe although the service has stopped exactly as it should.

I considered waiting until the loop thread is blocked in its read before sending the stop, by polling its stack trace. That would tie the test to the names of platform methods, and even a thread inside such a method may not have reached the system call yet. Catching the `IOException` around this one write is simpler and hides nothing about the service. The lines after it still require that the thread ends within five seconds and that `crashes` is empty, whether the packet was delivered or not.

The send, the reads and the comparison are now needed twice, so they belong in one private helper that takes the peer and the packet. The helper also keeps the explanations of the read loop, the buffer size and the time limit in one place. The header comment has to change as well, because it speaks of one packet and says nothing about the echo after a second start or about a packet in flight at the stop.

@@ -1,14 +1,16 @@
 /*
  * Runs NetworkOrchestratorVpn against the TunnelBuilder shadow, which records the builder calls
  * and hands out a descriptor for one end of a Unix socket pair. The test checks the tunnel
- * settings, that a packet written at the other end comes back unchanged, that a second start does
- * not build the tunnel again, and that a stop ends the loop thread without an uncaught exception.
+ * settings, that packets written at the other end come back unchanged, that a second start neither
+ * builds the tunnel again nor interrupts the echo, and that a stop ends the loop thread without an
+ * uncaught exception, whether or not a packet is still in flight.
  */
 package com.example.zeegate
 
 import android.content.Intent
 import android.os.ParcelFileDescriptor
 import java.io.FileDescriptor
+import java.io.IOException
 import java.net.StandardProtocolFamily
 import java.net.UnixDomainSocketAddress
 import java.nio.ByteBuffer
@@ -49,15 +51,14 @@
         assertEquals(listOf("address 10.0.0.2/24", "route 0.0.0.0/0", "dns 1.1.1.1", "mtu 1400"), TunnelBuilder.settings)
 
         val packet = byteArrayOf(0x45, 0, 0, 8, 1, 2, 3, 4)
-        peer.write(ByteBuffer.wrap(packet))
-        val echo = ByteBuffer.allocate(64)
-        // The read runs off the test thread with a five-second limit, so a missing echo fails
-        // instead of hanging.
-        CompletableFuture.runAsync { peer.read(echo) }.get(5, TimeUnit.SECONDS)
-        assertArrayEquals(packet, echo.array().copyOf(echo.position()))
+        assertEchoed(peer, packet)
 
         vpn.startCommand(0, 2)
         assertEquals(1, TunnelBuilder.established)
+        // The tunnel must still work after the second start. This packet is shorter than the first
+        // and differs from it, so a stale length or stale bytes would show, as would surplus bytes
+        // left over from the first echo.
+        assertEchoed(peer, byteArrayOf(0x45, 0, 0, 6, 5, 6))
 
         // single() fails unless exactly one running thread has runOrchestrationLoop on its stack.
         val loop = Thread.getAllStackTraces().keys.single { t -> t.stackTrace.any { it.methodName == "runOrchestrationLoop" } }
@@ -67,11 +68,33 @@
         loop.setUncaughtExceptionHandler { _, e -> crashes += e }
         vpn.withIntent(Intent("STOP")).startCommand(0, 3)
         assertTrue(shadowOf(vpn.get()).isStoppedBySelf)
-        // A packet in flight at the stop reaches the loop after the tunnel is closed.
-        peer.write(ByteBuffer.wrap(packet))
+        // A packet in flight at the stop reaches the loop after the tunnel is closed, provided that
+        // the loop was waiting in its read at that moment.
+        try {
+            peer.write(ByteBuffer.wrap(packet))
+        } catch (e: IOException) {
+            // The loop was between two reads and has let go of the tunnel already, so nobody is
+            // left to take the packet. The checks below hold in this case too.
+        }
         loop.join(5000)
         assertFalse(loop.isAlive)
         assertEquals(emptyList<Throwable>(), crashes)
         peer.close()
     }
+
+    /** Writes [packet] into the tunnel and checks that the same bytes, and no others, come back. */
+    private fun assertEchoed(peer: SocketChannel, packet: ByteArray) {
+        peer.write(ByteBuffer.wrap(packet))
+        // The buffer is larger than the packet, so surplus bytes fail the comparison.
+        val echo = ByteBuffer.allocate(64)
+        // The reads run off the test thread with a five-second limit, so a missing echo fails
+        // instead of hanging. A stream socket may deliver the echo in pieces, so they go on until
+        // the packet is complete or the other end is closed.
+        CompletableFuture.runAsync {
+            do {
+                val count = peer.read(echo)
+            } while (count >= 0 && echo.position() < packet.size)
+        }.get(5, TimeUnit.SECONDS)
+        assertArrayEquals(packet, echo.array().copyOf(echo.position()))
+    }
 }
